The file picker activity says several simple things twice or in a roundabout way. It has two overlapping launch functions, one of which only forwards to the other. An Intent for the result is held for the activity's whole life although it matters only when OK is pressed. Listener and visibility code is longer than it needs to be. Please give the picker one launch entry point and tidy the rest, so that a future launch option is declared in one place. Existing Kotlin calls, extras, request code and results must stay the same. The Java-only call that passes a project id without a limit may disappear.

The clearest duplication is in the companion object. There are two functions called startFilePickerForResult. The first takes activity, bottomBarPriceText, images and maxImages, which defaults to 1, and its whole body calls the second with null as projectid. The second repeats the same four parameters with the same default and adds projectid: String?. Every change to the launch parameters therefore has to be made in two signatures, and the default of 1 is written twice, so the two could drift apart without the compiler noticing.

The forwarding function exists only because projectid has no default value. Kotlin already expresses "leave this out and it is null" with a default argument, so a single function with projectid: String? = null covers what both do now. The body already handles null, because it writes EXTRA_PROJECT_ID only when projectid is non-null. No new branch is needed, and the absent case keeps meaning that the extra is absent rather than present with a null value.

The other option is to keep both functions and only shorten their bodies. That leaves the repeated parameter list and the repeated default, which are the real maintenance cost. I could also go the other way and introduce a small parameter object for the launch. With five parameters, two of them optional, that is more machinery than the problem deserves, and it would force callers to change.

The annotation needs some care, because @JvmOverloads decides what Java code can call. Today the first function gives Java a three-argument form and a four-argument form ending in the int limit. The second gives the full five-argument form and another four-argument form that ends in the project id, with maxImages skipped. After the merge, @JvmOverloads drops optional parameters from the right, so the first three of those forms remain and the last one goes.

I accept losing that one form. ViewEditor launches the picker from Kotlin, and Kotlin resolves default arguments directly: a call that names projectid and leaves maxImages out still compiles and still gets 1. A Java call that wants a project id has to pass the limit explicitly, for which the five-argument form is there. Keeping the lost form would mean a second handwritten overload, which is exactly what I want to get rid of.

As an example, take a call with the price text "4,99", a list of two ids and nothing else. Under the present lines it enters the first function, which passes on maxImages = 1 and projectid = null. The second function then writes the price text, the list and the number 1, skips the project id and starts the activity with FILEPICKER_REQUEST, which is 8745. Under the new lines the same call enters the only function, gets 1 and null from its defaults, and writes the same three extras before starting the activity with the same code. If the call also passes 5 and "p1", both versions write 5 and "p1" as well.

Inside that function I group the extras in an apply block on the new Intent. The repeated i.putExtra(ActivityFilePicker.…) prefix goes away, and it becomes obvious that all these statements fill one object. The constants belong to the companion object, so the class name in front of them adds nothing. The same holds in doInit, where EXTRA_BOTTOM_BAR_PRICE_TEXT and EXTRA_MAX_IMAGES are read through the qualified name, while the OK handler already uses EXTRA_RESULT_SELECTION bare. The cast of images to Serializable stays, and so does the comment that explains its runtime requirement.

The result Intent is the next oddity. It is a private var field created together with the activity, yet its own comment says that it is filled and passed to setResult only when OK is pressed with a non-empty selection. A mutable field suggests that other code takes part in building the result. Creating the Intent as a local value inside the size check puts it where it is used, and the explanatory comment is no longer needed. ActivityEditor casts what it finds under EXTRA_RESULT_SELECTION to Id, so the key and the value must not change. If the iterator yields id A first out of three selected files, the present code and the new code both return A.

I leave the selection expression itself alone, including iterator().next() and the size check. A shorter spelling depends on the exact collection type behind selectedFiles, and its gain is too small to justify that dependency. The non-null assertion also stays, because replacing it would change what happens when there is no selection object, and this work is not meant to alter behaviour.

The toolbar listener is an anonymous object with one overridden method whose only statement is onBack(). The bottom bar's click listener is already a lambda, so using a lambda here makes the two consistent and removes the need to import View. For the price text, the let block ignores its own argument and refers to the outer priceText again. Using it on a single line states the same condition: null leaves the info text as the layout sets it, and any other string, including an empty one, is passed to setInfoText.

In onNewSelection the condition is a negated isEmpty() with an else branch, so the reader has to invert it twice. Testing isEmpty() directly and swapping the branches reads more naturally. An empty list still calls hide(), and a list with one id still calls show(). The comment above it describes the rule rather than the order of the branches, so it remains true.

A test should pin down the launch contract, since that is where the structure changes most. Launching without a project id should produce an intent that lacks EXTRA_PROJECT_ID and carries 1 under EXTRA_MAX_IMAGES, and launching with both optional arguments should carry both values. Naming only projectid should still give a limit of 1. For the result side, pressing OK with several files selected should finish with RESULT_OK and the first id from the iterator, and pressing it with an empty selection should set no result. Two calls to onNewSelection, one with an empty list and one with a single id, would guard the swapped branches.

@@ -15,7 +15,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Menu
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import de.brilaro.android.core.concurrent.main
 import de.brilaro.android.core.ui.dialogs.WaitingDialog
@@ -38,8 +37,6 @@
     // only once doInit has run.
     private lateinit var fileSelection: ViewNewFileSelection
     private lateinit var mBottombar: ViewButtonNavigationBottomBar
-    // Filled and passed to setResult only when OK is pressed with a non-empty selection.
-    private var result = Intent()
     private lateinit var mMenuContainer: MenuContainer
     private lateinit var toolbar: UIToolBar
 
@@ -82,11 +79,10 @@
     }
 
     fun doInit() {
-        val priceText =
-            intent.getStringExtra(ActivityFilePicker.EXTRA_BOTTOM_BAR_PRICE_TEXT)
+        val priceText = intent.getStringExtra(EXTRA_BOTTOM_BAR_PRICE_TEXT)
         // Defaults to 0 when absent; only a positive value sets a limit, so 0 or a negative value
         // keeps the view's own limit.
-        val max = intent.getIntExtra(ActivityFilePicker.EXTRA_MAX_IMAGES, 0)
+        val max = intent.getIntExtra(EXTRA_MAX_IMAGES, 0)
 
         setContentView(R.layout.fotopicker_activity)
         toolbar = findViewById(R.id.toolbar)
@@ -94,16 +90,10 @@
         fileSelection = findViewById(R.id.fileselection)
         mBottombar = findViewById(R.id.bottom_bar)
 
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onBack()
-            }
-        })
+        toolbar.setNavigationOnClickListener { onBack() }
 
         // With no price text, the bottom bar's info text is left as the layout sets it.
-        priceText?.let {
-            mBottombar.setInfoText(priceText)
-        }
+        priceText?.let { mBottombar.setInfoText(it) }
 
         if (max > 0) {
             fileSelection.setFileLimit(max)
@@ -119,7 +109,8 @@
             // EXTRA_RESULT_SELECTION.
             val selection = fileSelection.getFileSelection()?.selectedFiles!!
             if (selection.size > 0) {
-                result.putExtra(EXTRA_RESULT_SELECTION, selection.iterator().next() as Serializable)
+                val result = Intent()
+                    .putExtra(EXTRA_RESULT_SELECTION, selection.iterator().next() as Serializable)
                 setResult(Activity.RESULT_OK, result)
                 finish()
             }
@@ -140,39 +131,29 @@
         const val FILEPICKER_REQUEST = 8745
 
         /**
-         * Forwards to the full overload with a null project id.
+         * Opens the picker for [activity], which gets the result in onActivityResult under
+         * [FILEPICKER_REQUEST]. Without [maxImages] the limit is one file; without [projectid] no
+         * project id is sent.
          */
         @JvmOverloads
         fun startFilePickerForResult(
             activity: Activity,
             bottomBarPriceText: String,
-            images: List<Id>, maxImages: Int = 1
-        )
-        {
-            startFilePickerForResult(activity, bottomBarPriceText, images, maxImages, null)
-        }
-
-        @JvmOverloads
-        fun startFilePickerForResult(
-            activity: Activity,
-            bottomBarPriceText: String,
             images: List<Id>, maxImages: Int = 1,
-            projectid: String?
+            projectid: String? = null
         )
         {
             // The intent is built from the application context, but startActivityForResult is
             // called on the activity, so the result goes back to it.
-            val i = Intent(activity.applicationContext, ActivityFilePicker::class.java)
-            i.putExtra(ActivityFilePicker.EXTRA_BOTTOM_BAR_PRICE_TEXT, bottomBarPriceText)
-            // The list is cast to Serializable, so the list passed in must be serializable at
-            // runtime.
-            i.putExtra(ActivityFilePicker.EXTRA_IMAGE_IDS, images as Serializable)
-            i.putExtra(ActivityFilePicker.EXTRA_MAX_IMAGES, maxImages)
-            // The project id extra is written only when it is non-null.
-            if (projectid != null) i.putExtra(
-                ActivityFilePicker.EXTRA_PROJECT_ID,
-                projectid
-            )
+            val i = Intent(activity.applicationContext, ActivityFilePicker::class.java).apply {
+                putExtra(EXTRA_BOTTOM_BAR_PRICE_TEXT, bottomBarPriceText)
+                // The list is cast to Serializable, so the list passed in must be serializable at
+                // runtime.
+                putExtra(EXTRA_IMAGE_IDS, images as Serializable)
+                putExtra(EXTRA_MAX_IMAGES, maxImages)
+                // The project id extra is written only when it is non-null.
+                if (projectid != null) putExtra(EXTRA_PROJECT_ID, projectid)
+            }
             activity.startActivityForResult(i, FILEPICKER_REQUEST)
         }
     }
@@ -191,13 +172,10 @@
     {
         // The bottom bar, and with it the OK button, is visible only while at least one file is
         // selected.
-        if(!newSelection.isEmpty())
-        {
+        if (newSelection.isEmpty()) {
+            mBottombar.hide()
+        } else {
             mBottombar.show()
-        }
-        else
-        {
-            mBottombar.hide()
         }
     }
 }
